The member page's feature list is hard to maintain. Every entry built through UiHelper.fillAdMsg is a copy-pasted five-line block. That covers the eight chart and divination entries shown when the warning check passes, the two customisation entries and the fortune-report entry. In those blocks the ids, titles, codes and order are buried in boilerplate.

Adding, reordering or auditing one of these entries means editing scattered blocks, and a slip in the pasted lines is easy to miss. I want these entries kept as a readable ordered table of values. The page must produce exactly the same list as today.

fillAdList builds the member page's list in place on the caller's list, then hands it to the adapter. Most of its length comes from one pattern repeated over and over. A block opens, creates a fresh `new RespAd().new AdMsg()`, fills it, appends it and closes. For eight entries inside the `TimeAndVipUtil.shouldShowWarning()` branch, for the 定制首页 and 定制黄历 entries, and for the 专属运势报告 entry, the filling is a single call to `UiHelper.fillAdMsg(adMsg, id, title, code)`. Only three values change from block to block.

For those entries the real information is a short table. The chart entries have ids 15, 17, 18, 19, 20, 22, 16 and 21, in that order. Six share the fourth argument "八字排盘", and the other two pass "每日一签" and "传统罗盘". Reading that out of more than forty lines of braces is tedious. Moving or adding an entry means copying a block and editing three literals inside it. Forgetting to change one of them compiles and runs fine and gives a wrong entry.

My plan is to describe these entries as data and build them through one routine. I will add a small immutable holder with an int id and two Strings. Three static tables follow from it: the divination rows in their current order, the two customisation rows, and the single report row. Two static helpers do the work. One turns a row into a new `RespAd.AdMsg` by making the same `new RespAd().new AdMsg()` and the same `UiHelper.fillAdMsg` call the blocks make today. The other appends one message per row in table order. fillAdList then calls the append helper inside the warning branch and again where the customisation blocks stand now. The report insertion keeps `adList.add(0, ...)` but takes its message from the row helper.

I am not turning every entry into table rows. The other entries are filled with individual setters, and they differ in which setters they call. The 基础功能 and 15日天气 entries set only an id and a title. 桌面编辑 sets a URL and no code. The theme, font and memo entries set a code and a remark. A generic row would either call setters with nulls, which could leave the messages different from what their defaults give today, or need a null check per field. That extra machinery would add branches just to reproduce the current state, and the risk is not worth it here. The entries that already go through fillAdMsg are uniform. They gain the most from a table and carry no risk of a changed field, so the scope stops there.

The code suggests a few other ways to shape this. I could keep parallel arrays of ids, titles and codes, but their indices drift apart easily, and seeing one entry means reading three places. An `Object[][]` table would need casts at every use and would accept a mistyped row without complaint. A tiny final class with a constructor keeps each entry on one readable line and lets the compiler check the types. It is private and nested, so nothing outside the fragment can depend on it.

The tables must hold descriptions, never ready-built `AdMsg` instances. fillAdList runs on every visibility change, and the list it fills goes straight to the adapter. If the tables cached message objects, the same instances would land in successive lists and any change the adapter or a click handler made to one would leak into the next load. Building fresh messages through the row helper on each call keeps today's behaviour: every call gets new objects, just as the blocks create them now.

Order matters in two ways, and both stay the same. First, the list order shown to the user follows from the table order and from where fillAdList appends each table. The divination table goes in at the same point, before 基础功能, and the customisation table goes in right after 基础功能 and before 15日天气, as the blocks do now. Second, the membership scan after the entries walks the list and stops at the first member-service code. The scan sees the same messages in the same positions, so `hasMemberItem` comes out the same.

Take the case where the warning check passes and the server list is empty. Today the first eight messages carry ids 15, 17, 18, 19, 20, 22, 16 and 21 with titles 八字排盘 through 易学学堂. They are followed by id 12 基础功能, then 13 定制首页, 14 定制黄历 and 11 15日天气. With the table the sequence is identical, because the loop appends the rows in that order with the same arguments to fillAdMsg.

Now take the case where the check fails and the server sends one ad. Today the list is that ad, then 12, 13, 14, 11 and the setter-built entries. The report row is not added, because its condition requires the check to pass. Under the new lines the divination table is skipped by the same `if`, and the rest comes out unchanged.

The report entry needs care because of where it goes. It is not appended but inserted at index 0, and only when `!hasMemberItem && TimeAndVipUtil.shouldShowWarning()`. I keep that condition exactly as it is and change only how the message is built. Its row holds 1000, "专属运势报告" and "精品测算". The existing comment about index 0 stays true.

There is an oddity I am deliberately leaving in place. The 八字排盘 chart entry uses id 15, and so do the setter-built 字体大小 and 限制记事图片 entries. That looks like a collision, but the adapter, or whatever AdNavigator does with the id, may rely on these numbers, and a tidy-up is no reason to change what a tap does. Putting the ids side by side in a table makes this easier to spot later, but renumbering is a separate decision.

Nothing outside this method changes. fillAdList keeps its public static signature, and AdListCallback still calls it with a server list or with a fresh empty `ArrayList`. onPositionBound and the member-service gating stay untouched, as do onVipEntryClick and onClick. The new table class, constants and helpers are private. The comments that describe the warning branch and the report insertion still describe the behaviour accurately, so they can stay.

The static initialisation order is simple. The tables are static finals whose initialisers only call the holder's constructor, and the holder is a static nested class, so nothing depends on instance state or on the fragment's lifecycle. UiHelper.fillAdMsg is called exactly as the blocks call it now, with an int and two Strings, so no new import or dependency is needed. The element type of the tables is the holder itself and the helpers take `ArrayList<RespAd.AdMsg>`, so java.util.ArrayList, which is already imported, is enough.

A test should pin the exact output of fillAdList for both results of the warning check. That means the sequence of ids and titles, and whatever fillAdMsg stores from the fourth argument, for an empty server list and for a list that already contains a member-service code. It should cover whether the 专属运势报告 entry appears at index 0 in each case. It should also check that two consecutive calls produce distinct message instances, so nobody later decides to cache the built messages in the tables.

@@ -63,6 +63,34 @@
      * AcLogin.
      */
     public int loginState;
+
+    /**
+     * Chart and divination entries that fillAdList puts first when the warning check passes, in
+     * list order. Each row is passed to UiHelper.fillAdMsg as id, title and code.
+     */
+    private static final ShortcutEntry[] DIVINATION_ENTRIES = {
+            new ShortcutEntry(15, "八字排盘", "八字排盘"),
+            new ShortcutEntry(17, "紫薇排盘", "八字排盘"),
+            new ShortcutEntry(18, "六爻排盘", "八字排盘"),
+            new ShortcutEntry(19, "梅花排盘", "八字排盘"),
+            new ShortcutEntry(20, "奇门排盘", "八字排盘"),
+            new ShortcutEntry(22, "无限摇签", "每日一签"),
+            new ShortcutEntry(16, "传统罗盘", "传统罗盘"),
+            new ShortcutEntry(21, "易学学堂", "八字排盘"),
+    };
+
+    /**
+     * Customisation entries that follow the "基础功能" entry, in list order.
+     */
+    private static final ShortcutEntry[] CUSTOMIZE_ENTRIES = {
+            new ShortcutEntry(13, "定制首页", "编辑模块"),
+            new ShortcutEntry(14, "定制黄历", "黄历编辑模块"),
+    };
+
+    /**
+     * The report entry that fillAdList may put at index 0.
+     */
+    private static final ShortcutEntry REPORT_ENTRY = new ShortcutEntry(1000, "专属运势报告", "精品测算");
 
     /**
      * Formatted as HTML and shown in vipAlertText each time the page becomes visible.
@@ -136,54 +164,7 @@
         // When the warning check passes, eight chart and divination entries go in first, so they
         // appear ahead of the basic feature entries.
         if (TimeAndVipUtil.shouldShowWarning()) {
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 15, "八字排盘", "八字排盘");
-                adList.add(adMsg);
-
-            }
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 17, "紫薇排盘", "八字排盘");
-                adList.add(adMsg);
-
-            }
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 18, "六爻排盘", "八字排盘");
-                adList.add(adMsg);
-
-            }
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 19, "梅花排盘", "八字排盘");
-                adList.add(adMsg);
-
-            }
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 20, "奇门排盘", "八字排盘");
-                adList.add(adMsg);
-
-            }
-
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 22, "无限摇签", "每日一签");
-                adList.add(adMsg);
-            }
-
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 16, "传统罗盘", "传统罗盘");
-                adList.add(adMsg);
-            }
-
-            {
-                RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-                UiHelper.fillAdMsg(adMsg, 21, "易学学堂", "八字排盘");
-                adList.add(adMsg);
-            }
+            addShortcuts(adList, DIVINATION_ENTRIES);
         }
         {
             // This entry has only an id and a title: no remark, URL or code is set.
@@ -192,16 +173,7 @@
             adMsg.setTitle("基础功能");
             adList.add(adMsg);
         }
-        {
-            RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-            UiHelper.fillAdMsg(adMsg, 13, "定制首页", "编辑模块");
-            adList.add(adMsg);
-        }
-        {
-            RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-            UiHelper.fillAdMsg(adMsg, 14, "定制黄历", "黄历编辑模块");
-            adList.add(adMsg);
-        }
+        addShortcuts(adList, CUSTOMIZE_ENTRIES);
 
         {
             RespAd.AdMsg adMsg = new RespAd().new AdMsg();
@@ -319,10 +291,7 @@
         // The report entry is put at index 0 only when no member-service entry exists and the
         // warning check passes. Otherwise the list keeps the order it was built in.
         if (!hasMemberItem && TimeAndVipUtil.shouldShowWarning()) {
-            RespAd.AdMsg adMsg = new RespAd().new AdMsg();
-            UiHelper.fillAdMsg(adMsg, 1000, "专属运势报告", "精品测算");
-            adList.add(0, adMsg);
-
+            adList.add(0, newShortcut(REPORT_ENTRY));
         }
 
         // adList is the caller's list, changed in place and then given to the adapter whole.
@@ -455,5 +424,37 @@
         }
     }
 
+    /**
+     * Builds a fresh list entry from a table row through UiHelper.fillAdMsg. A new message is
+     * made on every call, so no instance is shared between list loads.
+     */
+    private static RespAd.AdMsg newShortcut(ShortcutEntry entry) {
+        RespAd.AdMsg adMsg = new RespAd().new AdMsg();
+        UiHelper.fillAdMsg(adMsg, entry.id, entry.title, entry.code);
+        return adMsg;
+    }
+
+    // 按表中顺序追加条目
+    private static void addShortcuts(ArrayList<RespAd.AdMsg> adList, ShortcutEntry[] entries) {
+        for (ShortcutEntry entry : entries) {
+            adList.add(newShortcut(entry));
+        }
+    }
+
+    /**
+     * One fixed list entry that is filled through UiHelper.fillAdMsg.
+     */
+    private static final class ShortcutEntry {
+        final int id;
+        final String title;
+        final String code;
+
+        ShortcutEntry(int id, String title, String code) {
+            this.id = id;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
 
 }
